The unopened red packet dialog scales and fades in and then sits completely still, so nothing draws the eye to the receive button, the one control that moves the user on to the result. Once the entrance has finished, the receive button should pulse gently and keep doing so for as long as the dialog is open. The pulse must never begin on a dialog that was closed during the entrance, and it must stop when the dialog closes. Tapping receive, at any moment, should still open the result straight away, and callers should not have to change anything.

The dialog's motion today is a single entrance. An animator with a duration of 800 ms is started, a listener is attached, and after that nothing on the packet moves. In that listener onAnimationStart makes the layout visible, while onAnimationEnd has an empty body. The moment at which the packet has settled and is waiting for the user is therefore already signalled, and nothing uses it.

That callback is the natural place to begin the pulse. I could run the button's animation alongside the entrance with a start delay of 800 ms, but then two numbers have to be kept equal by hand, and a system animation scale applied to both would be the only thing holding them together. Starting from the end callback ties the pulse to the entrance itself, whatever its duration becomes. It also avoids the button scaling while its parent is still scaling, which would look like jitter.

The listener is attached after start(), which matters for anything that depends on it. The end callback arrives about 800 ms later, so it is safe. The start callback may well already have passed by then, in which case the layout's visibility depends on its XML; that is a separate question that still has to be checked, and I leave that callback as it is.

For the pulse I animate scaleX and scaleY on the button from 1.0 to 1.06 and back to 1.0 over 1000 ms, repeating without end. Going there and back within one cycle is better than going one way and reversing: every cycle starts and finishes at normal size, so the end value is always the resting one. That also holds when the user has animations switched off and the animator jumps straight to its end. Six percent is small enough that the button probably stays within its surroundings, though the layout should be looked at on a device for clipping.

An animation that repeats forever needs a definite stop. Dialog calls onStop when it is dismissed, and that covers the receive tap, the back key and a dismissal from outside alike, so I stop it there and not in the click listener, which would catch only the first of these. I use end() in preference to cancel(), because cancel() would leave the button at whatever scale it had reached, and the same view comes back if the instance is ever shown again. Such a second showing would not pulse, since onCreate runs only once; the known caller builds a new dialog for each show, so I accept that.

The awkward case is a dialog closed before the entrance finishes. Nothing stops the entrance animator then, so its end callback still fires after onStop has run, and a pulse started at that point would never be stopped. Checking isShowing in the callback closes this gap, because it is false once the dialog is dismissed.

Take a user who waits three seconds. At present the button is at scale 1.0 from 800 ms onwards. With the pulse it leaves 1.0 at about 800 ms, peaks at 1.06 near 1300 ms, is back at 1.0 near 1800 ms and then starts over. Now take a user who taps at 300 ms: the result dialog is shown and this one dismissed, exactly as now; at about 800 ms the end callback finds isShowing false and does nothing. The click listener keeps its order of show, dismiss, track, so an existing test that performs a click on the receive button gets the same outcome.

A test should pin down three things: that the button's scale rises above 1.0 some time after the entrance has ended, that it is exactly 1.0 after a dismissal in the middle of a beat, and that letting time run on after an early dismissal leaves the scale at 1.0 throughout. The comment above the listener says only onAnimationStart acts, which stops being true, so it has to be reworded, and the description at the top should mention the pulse as well.

@@ -1,5 +1,6 @@
 /*
  * Shows the unopened red packet as a fixed 248x348dp centred dialog that scales and fades in.
+ * Once it has settled, the receive button pulses gently until the dialog closes.
  * Tapping receive replaces it with TaskGiveRedPacketResultDialog for the same score. The score is
  * not displayed here and is only carried forward to the result dialog. mContext is kept so the
  * result dialog is built on the same context this one was created with.
@@ -27,6 +28,9 @@
  * 红包奖励弹窗
  */
 class TaskGiveRedPacketRewardDialog(private val mContext: Context, private val score: Int) : BaseDialog(mContext) {
+
+    // Set from the end of the entrance until the dialog stops, null otherwise.
+    private var receivePulse: ObjectAnimator? = null
 
     override fun initLayoutId(): Int {
         return R.layout.task_red_packet_give_reward_dialog
@@ -64,15 +68,19 @@
         animator.duration = 800
         animator.start()
 
-        // Only onAnimationStart acts, revealing the layout; the other callbacks are empty
-        // interface stubs.
+        // onAnimationStart reveals the layout and onAnimationEnd hands over to the button pulse;
+        // the other callbacks are empty interface stubs.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 layout.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-
+                // The dialog may have been closed while the entrance was still running; a pulse
+                // started then would never be stopped.
+                if (isShowing) {
+                    startReceivePulse(receiveBtn)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -91,4 +99,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // end() rather than cancel(), so that the button is left at its normal size.
+        receivePulse?.end()
+        receivePulse = null
+    }
+
+    /**
+     * 领取按钮呼吸动画，提示用户点击
+     */
+    private fun startReceivePulse(button: View) {
+        // Each beat starts and finishes at normal size, so it can simply repeat from the start.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.06f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.06f, 1.0f)
+        )
+        pulse.duration = 1000
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.start()
+        receivePulse = pulse
+    }
 }
